When the user picks a custom sound that cannot be loaded (a deleted file, a URI the player cannot open, an unreadable format), the selector still stores the new path, records a duration read from a player that holds no sound, and shows the broken sound as chosen. The user gets no sign that anything went wrong, and the saved length is not a real length.

A failed load should leave the previous choice, its stored duration and its summary in place, and the host should learn that the choice was rejected so it can tell the user. A duration should only ever be recorded for a sound that actually loaded.

Today setCustomSoundPath does four things in a fixed order: it writes the URI into soundStore, calls preparePlayer, calls saveDuration and calls updateSummary. None of those steps can see whether an earlier one worked. preparePlayer catches IllegalArgumentException, SecurityException, IllegalStateException and IOException in both branches, prints them and returns normally. Its own comment says a failure leaves the player unprepared. saveDuration then asks that player for getDuration and writes the answer into durationStore without checking anything.

So the weakness is that a failed load cannot be told apart from a successful one. When the custom branch fails, the shared mediaPlayer has just been reset and either holds no data source or one that failed to prepare. getDuration is not meaningful in either state. Whatever it reports is stored as the sound's length for the key, and the broken URI stays in soundStore as the chosen sound. updateSummary then shows that URI as if it were fine. The default branch has the same gap: when openRawResourceFd returns null, the method returns early with the player reset, and a following saveDuration would record a length for a sound that was never loaded.

I want preparePlayer to report its outcome and saveDuration to refuse to read a player that did not prepare. On top of that, setCustomSoundPath should undo the path change when the new sound fails, and it should tell its caller. The host probably calls setCustomSoundPath from the fragment's result handling after the picker returns, using the request code this view carries. That is where a message to the user belongs. This view has no translated error string available to show one itself.

For the outcome I change preparePlayer from void to boolean. I also keep the same result in a new field, playerPrepared. The return value serves setCustomSoundPath directly. The field serves saveDuration, which is package-private and probably also called from the click listeners right after they call preparePlayer. Those callers use preparePlayer as a statement, so a boolean return does not break them. With the field, saveDuration can protect them too without their code changing. At the start of each preparePlayer call the field is set to false. It only becomes true on the line right after a mediaPlayer.prepare() that returned normally, in either branch. Every early return and every caught exception therefore leaves it false. The method ends by returning the field.

I considered pulling the two branches out into separate helper methods, each with its own try block and a boolean result. That would read more cleanly, but it means re-indenting and rewriting the whole method, including the careful descriptor handling in the default branch. The flag approach changes only a few lines in that branch. The null-descriptor return becomes return false, and one assignment goes after prepare. The finally block that closes a descriptor left open by an exception stays exactly as it is. A return inside the try still runs that finally. With descriptor still null at that point, it closes nothing, as before.

In saveDuration the guard is an early return while playerPrepared is false. On failure the stored duration for the key stays whatever it was, which I think is better than overwriting it with a value from a player that holds no usable sound. The method's comment already warns that the value is only right after preparePlayer loaded this key's sound. I extend it to say that after a failed preparation nothing is written.

The field would be misleading across a key change. The player is shared, and a true flag from before setKey describes a sound loaded for a different key. So setKey clears playerPrepared. After that, a saveDuration without a fresh preparePlayer writes nothing instead of storing another key's length. The player can still be reset elsewhere behind the flag's back, since the host owns it. But the pattern of calling preparePlayer immediately before saveDuration covers that, because preparePlayer sets the flag anew each time.

setCustomSoundPath reads the current path with getSoundPath before it writes the new one. If preparePlayer then returns false, it writes the previous path back, calls preparePlayer once more so the shared player holds the previous sound again, and returns false. It skips both saveDuration and updateSummary. The summary was computed from the previous path, so leaving it alone keeps it correct, and the stored duration belongs to that same sound. On success it saves the duration, refreshes the summary and returns true, the same steps in the same order as today. The return type changing from void to boolean is the one thing callers can notice. Existing calls that ignore the result still compile.

The restore leans on the previous path being a usable string. updateSummary already passes getSoundPath straight into Uri.parse, which would fail on null, so the store probably never hands back null for a key. If the previous choice was the default sound, whether writing the old path back is enough depends on how isDefaultSound decides. It probably rests on its own setting rather than on the path, in which case that setting was never touched here. I still have to check that. The second preparePlayer call may itself fail, for example if the previous custom file is also gone. Then playerPrepared stays false and no duration is written, which is the safe outcome. The method still returns false because the requested sound was rejected.

The class header promises that choosing a custom sound stores the URI, loads it, saves its duration and refreshes the summary, in that order. That is no longer the whole story, so I rewrite it to describe the success path and the restore on failure. The comment on the null-descriptor case now also says the player counts as unprepared. The preparePlayer comment now mentions the returned result instead of only saying the player is left unprepared.

Take a content URI whose file was deleted after it was picked. Under the present lines, setDataSource or prepare throws IOException, which is printed. The stored path becomes that URI, durationStore receives whatever getDuration reports for a reset player, and the summary shows the URI text, probably because the content query finds no row. Under the new lines the same exception is printed and playerPrepared stays false. The old path is written back and reloaded, durationStore is not touched, the summary still names the old sound, and the caller receives false.

Now take a readable file of 2500 ms. Both versions store the new path and prepare the player. Both store 2500 for the key and refresh the summary from the URI's title. The only difference is that the new version also returns true and leaves playerPrepared true until the next setKey or preparePlayer.

A test should pin these outcomes down with a SoundPreferences, a SoundDurations and a MediaPlayer the test controls. When prepare throws, setDuration must not be called, getSoundPath must return the earlier path afterwards, and the result must be false. When prepare succeeds, setDuration must receive getDuration's value and the result must be true. Calling setKey and then saveDuration without preparePlayer must write nothing. In the default branch, a null descriptor must make preparePlayer return false without touching durationStore on a following saveDuration.

@@ -3,9 +3,10 @@
  * and a custom one, shows the chosen sound's name, and records the sound's length. The constructor
  * inflates the layout and styles its children from the current theme. Callers must then call
  * setKey, setFragment and setRequestCode before the view is attached, or attaching throws.
- * Choosing a custom sound stores its URI, loads it into a MediaPlayer shared with the host, saves
- * its duration and refreshes the summary, in that order. Click listeners exist only while the view
- * is attached.
+ * Choosing a custom sound stores its URI and loads it into a MediaPlayer shared with the host. If
+ * the sound loads, its duration is saved and the summary refreshed, in that order; if it does not,
+ * the previous path is restored and the caller is told so. Click listeners exist only while the
+ * view is attached.
  */
 package com.drabedex.a6w.control;
 
@@ -69,6 +70,11 @@
      * serve as a real request code.
      */
     private int requestCode = -1;
+    /**
+     * Whether the most recent preparePlayer call left the shared player prepared with this key's
+     * sound; saveDuration reads the player only while this is true.
+     */
+    private boolean playerPrepared;
 
     public SoundSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +146,8 @@
      */
     public void setKey(String str) {
         this.key = str;
+        // Whatever the shared player holds now was not loaded for the new key.
+        this.playerPrepared = false;
         updateState();
         updateSummary();
     }
@@ -189,13 +197,22 @@
 
     /**
      * The player must be prepared before saveDuration, because the duration is read from whatever
-     * the player last loaded.
-     */
-    public void setCustomSoundPath(Uri uri) {
+     * the player last loaded. When the new sound cannot be loaded, the previously stored path is
+     * put back and reloaded, the stored duration and the summary are left as they were, and false
+     * is returned so the caller can tell the user.
+     */
+    public boolean setCustomSoundPath(Uri uri) {
+        String previousPath = this.soundStore.getSoundPath(this.key);
         this.soundStore.setSoundPath(this.key, uri.toString());
-        preparePlayer();
+        if (!preparePlayer()) {
+            this.soundStore.setSoundPath(this.key, previousPath);
+            // Reload the previous sound so the shared player matches the stored choice again.
+            preparePlayer();
+            return false;
+        }
         saveDuration();
         updateSummary();
+        return true;
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -245,18 +262,24 @@
 
     /**
      * Stores the shared player's duration for the key, which is only the right value after
-     * preparePlayer has loaded this key's sound.
+     * preparePlayer has loaded this key's sound. When the last preparation failed, the player holds
+     * no usable duration, so nothing is written and the stored value is kept.
      */
     final void saveDuration() {
+        if (!this.playerPrepared) {
+            return;
+        }
         this.durationStore.setDuration(this.key, this.mediaPlayer.getDuration());
     }
 
     /**
      * The default sound is read from a raw resource chosen by key, and a custom sound from its
      * stored path. In both cases the player is reset first so a data source can be set from any
-     * state. Errors are printed and swallowed, leaving the player unprepared.
-     */
-    final void preparePlayer() {
+     * state. Errors are printed and swallowed, leaving the player unprepared. Returns true only
+     * when the player was prepared with this key's sound.
+     */
+    final boolean preparePlayer() {
+        this.playerPrepared = false;
         if (this.soundStore.isDefaultSound(this.key)) {
             int resId = SoundPreferences.getDefaultSoundResId(this.key);
             // Holds the descriptor only while it still has to be closed on failure
@@ -264,9 +287,10 @@
             try {
                 this.mediaPlayer.reset();
                 AssetFileDescriptor openedDescriptor = getContext().getResources().openRawResourceFd(resId);
-                // With no descriptor, the player stays reset with no data source.
+                // With no descriptor, the player stays reset with no data source and counts as
+                // unprepared.
                 if (openedDescriptor == null) {
-                    return;
+                    return false;
                 }
                 descriptor = openedDescriptor;
                 this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -275,6 +299,8 @@
                 descriptor.close();
                 descriptor = null;
                 this.mediaPlayer.prepare();
+                // Only reached when every step above returned normally.
+                this.playerPrepared = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -300,6 +326,7 @@
                 this.mediaPlayer.reset();
                 this.mediaPlayer.setDataSource(path);
                 this.mediaPlayer.prepare();
+                this.playerPrepared = true;
             } catch (IllegalArgumentException e12) {
                 e12.printStackTrace();
             } catch (SecurityException e13) {
@@ -310,6 +337,7 @@
                 e15.printStackTrace();
             }
         }
+        return this.playerPrepared;
     }
 
     /**
